Fetching new comments fails whenever the item id, the type, or one of the paging params is null, while fetching hot comments with the same arguments works and simply leaves the missing value out of the request. The two lists of the same item should behave alike. A null argument or a null paging value should be omitted from the new-comment request, as it already is for hot comments. The caller's params must still be left untouched, and item_id and type must still win over caller keys of the same name.

The hot and new comment requests pass the same two pieces of information, item_id and type, in two different ways. `getHotComments` hands them to Retrofit as separate `@Query` parameters. `getNewComments` copies the caller's `RequestParams` into a fresh map, puts item_id and type into it, and sends the whole map as a single `@QueryMap`. The comment on `CommentService` even points this out. The difference matters for nulls, because Retrofit treats the two annotations differently. A null `@Query` argument is skipped, so the parameter never appears in the url. A `@QueryMap` that contains a null value is rejected with an IllegalArgumentException while the request is being built.

So the same call behaves differently on the two sides. Take `getHotComments(null, "resource")`. It sends a request with only type=resource, and the server answers however it answers. Now take `getNewComments(null, "resource", params)`. It puts null under item_id, and the request never goes out. Since the request is built when the observable is subscribed on io, the failure probably reaches the subscriber through onError. The same happens if the caller's params carry a null, say {skip: 20, limit: null}. `putAll` copies the null straight into the query map.

The fragment passes its own `getItemId()`, `getCommentType()` and params. It zips the hot and new observables together, so a null on the new side fails the whole zipped stream even though the hot side would have succeeded. I want the map-based request to follow the same rule as the separate parameters: a null means the parameter is not sent.

One fix the code suggests is to switch `getNewComments` in the service to separate `@Query` parameters as well. But skip and limit arrive in a caller-supplied map whose keys this class does not fix, so the map has to stay. Changing the endpoint signature would also only move the problem. The right place is where the query map is built. I pull that building out of `getNewComments` into a small static helper, `buildNewCommentQuery`. It is package-private so a test in the same package can check the map directly, without a network round trip. `getNewComments` keeps its signature and its observable chain and only gets its query from the helper.

The helper still starts from a fresh `RequestParams`, so the caller's map is never changed. After `putAll` it drops every null value with `query.values().removeAll(Collections.singleton(null))`. This works on the map's value view whatever the value type of `RequestParams` is, because `removeAll` takes a `Collection<?>`. It needs one new import, `java.util.Collections`. It relies on `RequestParams` supporting removal through `values()`. It is almost certainly a `HashMap` subclass, since Retrofit demands a parameterised Map for `@QueryMap`, but that is worth checking.

The ordering rule stays: item_id and type are applied after the copy, so they win over caller keys of the same name. With nulls allowed, "win" needs a meaning, so I use a second helper, `putOrRemove`. For a non-null value it puts the value exactly as before. For a null value it removes the key. If it merely skipped the put, a caller's own "item_id" entry would leak through and be sent in place of the omitted argument. Sending the caller's value would match neither the old intent, where the argument overrides the caller, nor the hot side, where a null argument sends nothing. Removing the key keeps both rules.

Here is a worked example. Take params {skip: 20, limit: 10}, item "7" and type "resource". Today the result is {skip: 20, limit: 10, item_id: 7, type: resource}, and with the helper it is the same map. Now take params {skip: 20, limit: null}, item "7" and a null type. Today the map holds {skip: 20, limit: null, item_id: 7, type: null} and Retrofit refuses to build the request. With the helper, limit is dropped and type is removed, leaving {skip: 20, item_id: 7}. That is the same treatment `getHotComments` gives a null type.

Nothing that works today changes. If every argument and every param value is non-null, neither the removal nor the remove branch does anything. The map matches what the inline code built before, key for key. The test's calls with a real id and "resource" therefore get the same requests and the same lists. The fragment's calls also compile unchanged, since no public signature moves. The only difference a caller sees is that a call which used to fail now goes out with the null parts left out. What the server returns for such a request is the server's business, exactly as it already is for hot comments.

I leave the keys alone. Retrofit also rejects a null key in a `@QueryMap`. But `remove(null)` throws on some map types, and a null key is not something callers here plausibly build. Handling it would add risk for no visible benefit. I also leave `addComment` alone. Its item_id, type and content are separate `@Query` parameters, so nulls there are already omitted by Retrofit and it is consistent with the hot side.

Several comments have to follow the change. The explanation with the {skip: 20, limit: 10} example moves from the body of `getNewComments` onto the helper, where the building now happens, and gains the null example. The Javadoc of both public methods states that a null argument is not sent. The file header says the two requests treat nulls alike. The `CommentService` comment now points at the helper rather than at `getNewComments`, and says why the map never holds a null.

A test should check several things. Call `buildNewCommentQuery` with {skip: 20, limit: null}, "7" and null, and expect exactly {skip: 20, item_id: 7}. Expect the caller's map to still contain limit=null afterwards, so the copy is still a copy. Expect a caller-supplied item_id or type to be replaced by a non-null argument and removed by a null one. Finally, check that a null params argument with both ids set gives exactly {item_id, type}.

@@ -1,7 +1,8 @@
 /*
  * Static comment requests that run on io and turn the RootBean envelope into CommentBean objects
  * tagged HOT or NEW, so each comment records which query produced it. Lists go through
- * CommentListFun1, which never returns null, and addComment parses a single comment.
+ * CommentListFun1, which never returns null, and addComment parses a single comment. A null itemId
+ * or type, or a null paging value, is left out of the request alike for hot and new comments.
  */
 package com.ixdetro.emoji.model.observable;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -31,6 +33,7 @@
 
     /**
      * 热门评论 (点赞最多的几条), 类型为 HOT.
+     * A null itemId or type is not sent: Retrofit leaves a null @Query out of the url.
      */
     public static Observable<List<CommentBean>> getHotComments(String itemId, String type) {
         return getService().getHotComments(itemId, type)
@@ -40,18 +43,10 @@
 
     /**
      * 最新评论, 按时间倒序, 分页 (skip, limit), 类型为 NEW.
+     * A null itemId, type or param value is not sent, the same as in getHotComments.
      */
     public static Observable<List<CommentBean>> getNewComments(String itemId, String type, RequestParams params) {
-        // A fresh map is built so the caller's params are left unchanged. item_id and type are put
-        // after the copy, so they win over keys of the same name. For example, params {skip: 20,
-        // limit: 10} with item 7 and type "resource" become {skip: 20, limit: 10, item_id: 7,
-        // type: resource}.
-        RequestParams query = new RequestParams();
-        if (params != null) {
-            query.putAll(params);
-        }
-        query.put("item_id", itemId);
-        query.put("type", type);
+        RequestParams query = buildNewCommentQuery(itemId, type, params);
         return getService().getNewComments(query)
                 .subscribeOn(Schedulers.io())
                 .map(new CommentListFun1(CommentBean.CommentType.NEW));
@@ -103,6 +98,40 @@
         }
     }
 
+    /**
+     * Builds the query map of getNewComments. A fresh map is built so the caller's params are left
+     * unchanged, and item_id and type are applied after the copy, so they win over keys of the same
+     * name. For example, params {skip: 20, limit: 10} with item 7 and type "resource" become
+     * {skip: 20, limit: 10, item_id: 7, type: resource}.
+     * <p>
+     * Retrofit rejects a null value in a @QueryMap, while a null @Query is simply left out of the
+     * url. To make the map behave like the separate params of getHotComments, null values are
+     * dropped, and a null itemId or type removes that key instead of putting null. For example,
+     * params {skip: 20, limit: null} with item 7 and a null type become {skip: 20, item_id: 7}.
+     */
+    static RequestParams buildNewCommentQuery(String itemId, String type, RequestParams params) {
+        RequestParams query = new RequestParams();
+        if (params != null) {
+            query.putAll(params);
+            query.values().removeAll(Collections.singleton(null));
+        }
+        putOrRemove(query, "item_id", itemId);
+        putOrRemove(query, "type", type);
+        return query;
+    }
+
+    /**
+     * Puts value under key, or removes the key when value is null, so that a caller's entry of the
+     * same name never reaches the request in place of the argument.
+     */
+    private static void putOrRemove(RequestParams query, String key, String value) {
+        if (value == null) {
+            query.remove(key);
+        } else {
+            query.put(key, value);
+        }
+    }
+
     public static CommentService getService() {
         // A new service proxy is made on each call from RetrofitFactory.getInstance().
         return RetrofitFactory.getInstance().create(CommentService.class);
@@ -111,7 +140,8 @@
     public interface CommentService {
         /**
          * Hot comments take item_id and type as separate query params, while new comments get them
-         * inside the map built in getNewComments.
+         * inside the map built in buildNewCommentQuery. Retrofit omits a null @Query but rejects a
+         * null value in a @QueryMap, so that map never holds one.
          */
         @GET("comment/hot")
         Observable<RootBean> getHotComments(@Query("item_id") String itemId, @Query("type") String type);
